Live streams on the full-screen player are not resilient. A short network drop either closes the screen with a "can not play" toast, or leaves the user on a black frame. In the second case there are no controls, the spinner is already gone, and the screen is kept awake. Viewers then have to back out and reopen the stream by hand.

A live stream that fails or ends should be reopened on its own a few times, with the spinner showing meanwhile. Only after those tries should the toast appear and the screen close. Videos should keep behaving exactly as now.

The activity treats a live stream and a video almost the same once playback is running. The error listener shows a toast through ToastUtils.showToastMust with R.string.can_not_play and calls finish(), whatever isLive says. The completion listener finishes only when isLive is false, so for a live stream it does nothing. The header comment states this plainly: any playback error, or a missing url, ends the screen with that toast.

For a video that is reasonable. A broken file will not get better, and reaching the end is a natural reason to leave. A live stream is different. Errors there are mostly transient, such as a dropped connection, a server restart or a segment that did not arrive in time. The platform player reports these either as an error or as an early completion.

Take a live stream whose connection drops ten minutes in. If the player reports an error with, say, what 1 and extra -1004, the screen closes at once with the toast. If it reports completion instead, the listener's condition is false and nothing happens. The spinner was hidden in onPrepared and never comes back. A live stream has no MediaController, so there is nothing to tap. FLAG_KEEP_SCREEN_ON keeps the display lit on a black frame indefinitely. Of the two, the second outcome is worse.

What I want is a small reconnect loop, used only when isLive is true. When the stream fails or ends, the activity shows the spinner again and waits a little. It then calls setVideoURI with the same url and start, exactly as onCreate does. Each consecutive failure waits longer. After a fixed number of tries, the activity falls back to today's error path: the toast and finish(). Videos never enter this path, because the helper returns false right away when isLive is false.

To make this work, the url has to outlive onCreate, so I turn the local variable into a field. I also add a main-looper Handler, a Runnable that reopens the stream, an attempt counter and a flag saying a reconnect is waiting. A helper, scheduleReconnect, returns whether it has taken charge of the failure. That keeps both listeners short. onError returns true when the helper schedules a try, and otherwise runs the existing toast-and-finish lines unchanged. onCompletion still finishes for a video. For a live stream it asks the helper, and closes with the same toast only when the tries are used up.

The code suggests a shortcut: call setVideoURI again directly inside the listener. I avoid it for two reasons. An immediate retry against a server that is down fails again within milliseconds, so the tries would be gone before the network recovers. Reopening from inside the player's own callback is also fragile. Posting through the Handler returns the callback first and gives the network time. I also see no need to call stopPlayback before the retry. VideoView's setVideoURI opens a fresh player and releases the old one itself, and onDestroy still calls stopPlayback for the final cleanup.

I use a 2000 ms delay multiplied by the attempt number, with at most five attempts. A stream that keeps failing is retried 2, 4, 6, 8 and 10 seconds after each failure, about 30 seconds of waiting in all. The sixth failure shows the toast and closes the screen. That is long enough to survive a brief outage without leaving someone stuck for minutes.

The counter resets in onPrepared, next to the line that hides the spinner. A stream that gets back to prepared counts as recovered, so a drop an hour later gets all five tries again. The tradeoff is that a stream which prepares and then fails immediately, every time, never runs out of tries. It keeps the spinner up and retries every two seconds. For a live channel that is arguably right, since the source is evidently reachable. Resetting only on the first rendered frame would be stricter, but it needs an info listener that older platform levels lack on VideoView.

The lifecycle needs care. If the user leaves while a try is waiting, the Runnable should not reopen a stream in the background. onPause now removes the pending callback before reading the position. onResume checks the pending flag first. If a try was waiting, it posts the reconnect at once and skips the position logic. That logic would do nothing useful here anyway. After an error VideoView is no longer in a playback state, so the position read in onPause is 0, and onResume's existing position-greater-than-zero check would not restart anything. Without this branch the stream would simply stay dead after the user comes back. The Runnable clears the pending flag when it runs. onDestroy also removes the callback, so nothing fires against a finished activity.

Edge cases. A missing url still finishes at once in onCreate, before any player starts. Neither listener can fire, so the reconnect path is never reached, and the comment there stays true. A video error, with isLive false, runs exactly the lines it runs today. A second failure reported while a try is already waiting replaces that try rather than adding another, because the helper removes the callback before posting. The onError comment about returning true is still accurate: a handled error still keeps VideoView's own dialog and the completion call away.

Callers only build an Intent for this class and pass extras, so the extras it reads stay the same. The one thing they will notice is behaviour. For a live stream, an error no longer closes the screen at once, and a stream that ends no longer sits on a black frame. The header comment and the class comment both describe the old behaviour, so I rewrite them to describe the retries, and I extend the onDestroy comment to mention the cancelled reconnect.

A test should pin down several cases. For a video, an error still finishes with the toast, and completion still finishes. For a live stream, an error schedules a try after 2000 ms, and successive failures wait 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure finishes with the toast. An onPrepared between failures restarts the count at the 2000 ms delay. Pausing during a pending try cancels it, and resuming reopens the stream immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a black full-screen frame in code, with a centred VideoView and a spinner that hides once
- * the media is prepared. A playback error or a missing url shows a can-not-play toast and closes
- * the screen. onPause saves the position and pauses. onResume plays again from that position,
+ * the media is prepared. A live stream that fails or ends is opened again a few times, with the
+ * spinner shown and a longer pause before each try. A playback error of a video, a live stream that
+ * is out of tries, or a missing url shows a can-not-play toast and closes the screen. onPause saves
+ * the position and pauses, holding back any pending reconnect. onResume plays again from that position,
  * seeking back only for non-live videos.
  */
 package com.drabetro.android;
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +29,29 @@
 
 /**
  * Plays the "videourl" extra full screen in a VideoView. A video ("isLive" false) gets the player
- * controls and closes at its end; a live stream just plays.
+ * controls and closes at its end; a live stream has no controls and is reopened when it drops,
+ * closing only once its reconnect tries are used up.
  */
 public class DrabetroVideoViewAtivity extends Activity {
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private VideoView videoView;
 	private ProgressBar progressBar;
 	private int position;
 	private boolean isLive;
+	private String url;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			videoView.setVideoURI(Uri.parse(url));
+			videoView.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +81,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
+				// A stream that gets this far counts as back, so a later drop gets the full set of tries.
+				reconnectAttempts = 0;
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A live stream gets another try before the screen gives up on it.
+				if (scheduleReconnect())
+					return true;
 				ToastUtils.showToastMust(DrabetroVideoViewAtivity.this, R.string.can_not_play);
 				finish();
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -78,9 +103,14 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (!isLive)
 					finish();
+				else if (!scheduleReconnect()) {
+					// A live stream should not end, so running out of tries counts as a failure.
+					ToastUtils.showToastMust(DrabetroVideoViewAtivity.this, R.string.can_not_play);
+					finish();
+				}
 			}
 		});
-		String url = getIntent().getStringExtra("videourl");
+		url = getIntent().getStringExtra("videourl");
 		// All listeners are set before this check. Without a url, the screen finishes at once
 		// without starting the player.
 		if (url == null) {
@@ -92,8 +122,26 @@
 		videoView.start();
 	}
 
+	/**
+	 * For a live stream, shows the spinner and opens the url again after a delay that grows with
+	 * each attempt. Returns false for a video or once the attempts are used up.
+	 */
+	private boolean scheduleReconnect() {
+		if (!isLive || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempts++;
+		reconnectPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
+		// A pending reconnect must not reopen the stream while the screen is hidden; onResume
+		// retries at once instead.
+		handler.removeCallbacks(reconnectRunnable);
 		// A saved position of 0 makes onResume skip the restart. So the first onResume after
 		// onCreate, which already called start, does nothing.
 		position = videoView.getCurrentPosition();
@@ -104,6 +152,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reconnectPending) {
+			handler.removeCallbacks(reconnectRunnable);
+			handler.post(reconnectRunnable);
+			return;
+		}
 		if (position > 0) {
 			if (!isLive)
 				videoView.seekTo(position);
@@ -113,7 +166,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback and releases the player when the screen goes.
+		// Drops any pending reconnect, then stops playback and releases the player when the
+		// screen goes.
+		handler.removeCallbacks(reconnectRunnable);
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
